The sketch map screen always lands on the first map, the one with the highest id. A module screen cannot open it directly on a particular map. If the activity is recreated, for example on rotation, the map list is fetched again and the tab highlight is forced back to the first map, so the user loses their place.

The screen should accept an optional map id to open on. It should remember which map is selected across recreation. A reload should return to the same map even if maps were added or removed in the meantime. If a requested map is not in the list, the screen should fall back to the first map and tell the user. Launches that pass no map id must behave exactly as they do today.

Today the map list handler clears the adapter and the tab strip and sorts the entries by id in descending order. It adds one tab and one page per entry, then calls mTab.setTabOn(0) and mPager.setAdapter(mAdapter). Nothing in the class records which map the user is on. The tab click listener and onPageSelected only move the tab highlight and the pager. The starting point is therefore hard-wired to position 0, and no input can change it.

That causes two problems. The first is that a launching screen cannot point at one map. The module list screens build the intent with getApplicationContext() and this class. getBundle reads only EXTRAS_EVENT_ID, EXTRAS_MODULE_ID and EXTRAS_JSON_STRING, so there is nowhere to put a map id. The second is recreation. When the activity is rebuilt, init runs again and so does callApi_getMapInfo, and the handler calls setTabOn(0) unconditionally. The pager probably either starts on page 0 or restores its own index. In the first case the user is thrown back to the first map. In the second, the tab highlight and the visible page can disagree until the next swipe.

I want one notion of "the selected map" that several inputs can set. An optional intent extra sets it, saved instance state sets it, and the user's tab clicks and swipes set it. The list handler then applies it once the list is known. The key choice is to store the map id, not the position. The list is rebuilt from the server each time and sorted by id descending, so positions shift whenever a map with a higher id appears. Take ids 3, 7 and 5 from the comment's own example; they sort to 7, 5, 3, and a user on id 3 sits at position 2. If the server has gained id 9 by the time of the reload, the order is 9, 7, 5, 3 and position 2 is now id 5. Restoring by position would show the wrong map, while restoring by id finds id 3 at position 3.

To map ids back to positions, I keep an ArrayList of ids filled in the same loop that calls mTab.addTab and mAdapter.addItem. That way index i in the id list is tab i and page i, the same invariant the class comment describes. The list is cleared next to mAdapter.clear() and mTab.clearTab(), so a repeated response cannot leave stale ids behind. The id is read with JSONUtil.getInteger(mapInfo, "id", 0), the same call and default the comparator uses. An entry without an id therefore counts as 0 in both places. Because 0 means "no selection", such an entry simply cannot be remembered. The fallback then lands on the first map, which is acceptable for malformed data.

Applying the selection happens in one helper called after mPager.setAdapter. It looks up the position of mSelectedMapID and falls back to 0 when the id is missing or not in the list. It then calls mTab.setTabOn on that position and mPager.setCurrentItem(position, false). The jump is not animated, because the user did not ask for a scroll. The helper writes the id actually shown back into mSelectedMapID, so a stale request does not linger. The old code called setTabOn(0) even for an empty list, and I keep that call for the empty case so nothing changes there. I only skip the pager move and the id lookup, since neither makes sense without pages. When setCurrentItem really changes the page, onPageSelected fires and calls setTabOn again with the same position. That is the same double call the existing comment already describes for tab clicks, so it is harmless.

The user's own choices have to feed back into the selection, or recreation would restore the wrong map. Both the tab click listener and onPageSelected call a small helper that turns a position into an id through the id list. It ignores positions outside the list. For a tab click the helper runs twice with the same position, once directly and once via onPageSelected when the page changes. That is idempotent. Recording in the click listener as well covers a click on the tab that is already showing, where onPageSelected does not fire.

For the intent, getBundle reads EXTRAS_MAP_ID with a default of 0. It must never make getBundle return false, because existing launches do not pass it and the screen has to keep opening for them. Any value below 1 is treated as "no request", mirroring the < 1 test already used for the event and module ids. For an intent without the extra, mSelectedMapID stays 0. The helper then falls back to position 0, which gives exactly today's result: tab 0 highlighted and pager on page 0, showing the map with the highest id.

For recreation, I override onSaveInstanceState to put mSelectedMapID into the bundle under a private key. In onRestoreInstanceState I read it back with getInt and a default of 0, and a positive value replaces whatever getBundle took from the intent. That ordering matters: the restored selection reflects what the user did after arriving, so it should win over the original request. The map list response probably arrives after onRestoreInstanceState, since the request is asynchronous and is posted back to the main thread. To be safe anyway, I keep a flag that the handler sets once the list is loaded, and onRestoreInstanceState applies the selection immediately if the list is already there.

A requested map that is not in the list needs handling. Silently showing a different map would confuse a user who tapped a link to a specific map. After the list loads, if a map was requested through the intent, the list is not empty and the id is not found, I show a long toast. I use Alert.toastLong, as the failure handler already does, with a Korean message in the same style as the existing one. The requested id is cleared afterwards so the toast appears once. onRestoreInstanceState also clears it, because after recreation the user has already seen the screen. For an empty list no toast appears, since setNodata already shows the no-data text.

I considered storing the selected position instead of the id. It would be simpler, but it breaks on exactly the reload case above. I also considered letting the pager's own saved state carry the position. That has the same shifting problem, and it leaves the tab strip out of step because setTabOn(0) still runs. Keeping the id in this class, next to the code that builds tabs and pages together, keeps both widgets driven from one value.

Some comments now become false and need mending. The one above setTabOn(0) says it highlights the first tab to match the pager's starting page. It now has to say the selected map is applied, with the first map as the fallback. The class header gains a sentence on the optional extra and on keeping the selection across recreation. The tab listener comment gains a note that the click records the selection. An import of android.os.Bundle is needed for the two state overrides.

A test should pin down several cases. With no EXTRAS_MAP_ID and ids 3, 7, 5, the screen shows id 7 at position 0 with tab 0 highlighted. With EXTRAS_MAP_ID 5 it opens at position 1 and shows no toast. With EXTRAS_MAP_ID 42 it opens at position 0 and shows the toast once. After swiping to id 3 and recreating with a response of 9, 7, 5, 3, it lands on position 3. An empty list still shows the no-data layout with no toast.

@@ -5,10 +5,14 @@
  * to succeed first. init fills the title bar and starts both requests. The map list handler
  * rebuilds the tabs and the fragment adapter in the same sorted order, so tab index i and page
  * index i name the same map, and the tab and pager listeners keep the two in step. setNodata swaps
- * in the empty layout when the list has no maps.
+ * in the empty layout when the list has no maps. The screen opens on the map named by the optional
+ * EXTRAS_MAP_ID extra, or on the first map when that extra is absent or its id is not in the list,
+ * and the selected map id is kept across recreation, so a reload returns to the same map even when
+ * positions shift because maps were added or removed.
  */
 package com.calledor.kcc2015.atv.module.map;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,14 @@
     private int mModuleID = 0; // 모듈 고유번호
     private JSONObject mJsonModule = null;
 
+    // 저장된 상태에서 선택된 약도 고유번호를 꺼낼 때 쓰는 키
+    private static final String STATE_SELECTED_MAP_ID = "STATE_SELECTED_MAP_ID";
+
+    private int mRequestedMapID = 0; // 인텐트로 요청된 약도 고유번호, 0이면 요청 없음
+    private int mSelectedMapID = 0; // 선택된 약도 고유번호, 0이면 선택 없음
+    private ArrayList<Integer> mMapIDs = new ArrayList<>(); // 탭/페이지 순서대로의 약도 고유번호
+    private boolean mMapListLoaded = false; // 약도 리스트 수신 여부
+
     @Override
     protected boolean getBundle() {
         // getIntExtra returns 0 when an extra is absent, so a missing id fails the < 1 check below
@@ -69,11 +81,44 @@
         mJsonModule = JSONUtil.createObject(getIntent().getStringExtra("EXTRAS_JSON_STRING"));
         if (mJsonModule == null) return false;
 
+        // EXTRAS_MAP_ID is optional and never makes getBundle fail: an absent extra (0) or any id
+        // below 1 requests no particular map, and the screen opens on the first map as before.
+        int requestedMapID = getIntent().getIntExtra("EXTRAS_MAP_ID", 0);
+        mRequestedMapID = requestedMapID > 0 ? requestedMapID : 0;
+        mSelectedMapID = mRequestedMapID;
+
         LogUtil.d("mEventID : "+mEventID);
         LogUtil.d("mModuleID : "+mModuleID);
+        LogUtil.d("mRequestedMapID : "+mRequestedMapID);
         LogUtil.json(mJsonModule);
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the position, is kept, because the reloaded list can put the same map at
+        // another position when maps were added or removed on the server.
+        outState.putInt(STATE_SELECTED_MAP_ID, mSelectedMapID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored selection reflects what the user chose after arriving, so it wins over the
+        // map requested in the intent, and the missing-map toast is not shown a second time.
+        int savedMapID = savedInstanceState.getInt(STATE_SELECTED_MAP_ID, 0);
+        if (savedMapID > 0) {
+            mSelectedMapID = savedMapID;
+        }
+        mRequestedMapID = 0;
+
+        // The map list normally arrives later and applies the selection itself; if it has
+        // already arrived, the restored selection is applied here.
+        if (mMapListLoaded) {
+            applySelectedMap();
+        }
     }
 
     @Override
@@ -136,10 +181,13 @@
 
         // A tab click also moves the pager, and setCurrentItem then fires onPageSelected below
         // when the page changes, so setTabOn can run twice with the same position for one click.
+        // The click records the selected map itself, because a click on the tab already showing
+        // does not fire onPageSelected.
         mTab.setOnClickJsonListener(new InterfaceSet.OnClickJsonListener() {
 
             @Override
             public void onClick(View v, int position, JSONObject json) {
+                rememberSelectedPosition(position);
                 mTab.setTabOn(position);
                 mPager.setCurrentItem(position);
             }
@@ -149,6 +197,7 @@
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberSelectedPosition(position);
                 mTab.setTabOn(position);
             }
 
@@ -240,6 +289,7 @@
                 // pages.
                 mAdapter.clear();
                 mTab.clearTab();
+                mMapIDs.clear();
 
                 ArrayList<JSONObject> mapInfoList = new ArrayList<>();
 
@@ -262,11 +312,17 @@
                     String category_name = JSONUtil.getString(mapInfo, "name", "");
                     mTab.addTab(mapInfo, category_name);
                     mAdapter.addItem(new FrgSketchMap(mapInfo));
+                    // The id list grows in the same loop, so index i here is tab i and page i.
+                    mMapIDs.add(JSONUtil.getInteger(mapInfo, "id", 0));
                 }
-                // Highlights the first tab, the one with the highest id, to match the pager's
-                // starting page.
-                mTab.setTabOn(0);
                 mPager.setAdapter(mAdapter);
+
+                // Moves the tabs and the pager together to the selected map: the requested or
+                // restored id when the list holds it, otherwise the first map, the one with the
+                // highest id.
+                mMapListLoaded = true;
+                applySelectedMap();
+                showRequestedMapMissing();
 
                 // An entity array of length 0 shows the no-data layout instead of the tabs and
                 // pager.
@@ -277,6 +333,60 @@
         });
 
         GExecutor.getInstance().cancelAndExecute(client);
+    }
+
+    /**
+     * Highlights the tab and shows the page of the selected map. When no map is selected, or the
+     * selected id is not in the current list, the first map is shown and becomes the selection.
+     * With an empty list only the first tab is highlighted, as before, and the pager is left alone.
+     */
+    private void applySelectedMap() {
+        int position = findPositionByMapID(mSelectedMapID);
+        if (position < 0) {
+            position = 0;
+        }
+        mTab.setTabOn(position);
+
+        if (mMapIDs.isEmpty()) return;
+
+        mSelectedMapID = mMapIDs.get(position);
+        mPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Tells the user once when the map requested in the intent is not in a non-empty list; an empty
+     * list already shows the no-data text instead.
+     */
+    private void showRequestedMapMissing() {
+        if (mRequestedMapID < 1) return;
+
+        if (!mMapIDs.isEmpty() && findPositionByMapID(mRequestedMapID) < 0) {
+            Alert.toastLong(getContext(), "요청한 약도를 찾을 수 없습니다.");
+        }
+        mRequestedMapID = 0;
+    }
+
+    /**
+     * Returns the tab and page position of the map with the given id, or -1 when the id is below 1
+     * or not in the current list.
+     */
+    private int findPositionByMapID(int mapID) {
+        if (mapID < 1) return -1;
+
+        for (int i = 0; i < mMapIDs.size(); ++i) {
+            if (mMapIDs.get(i) == mapID) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the map at the given tab and page position as the selection; positions outside the
+     * current list are ignored.
+     */
+    private void rememberSelectedPosition(int position) {
+        if (position < 0 || position >= mMapIDs.size()) return;
+
+        mSelectedMapID = mMapIDs.get(position);
     }
 
     /**
